Idle connection cleanup misjudges idle time when `System.nanoTime()` returns negative values or wraps around. The scan orders raw clock readings by size, although only differences between them are meaningful. With a very long keep-alive and a negative clock, a connection that has just become idle is evicted straight away. Near a wraparound, a fresh connection can be evicted while an older one stays. Eviction should depend only on how long each connection has really been idle. The keep-alive boundary, the limit of 5 idle connections and the returned wait should stay as they are for ordinary clock values.

The scan reads `now` from `System.nanoTime()` and derives a cutoff, `earliestEvictableIdleAtNs`, as `now - pool.keepAliveDurationNs + 1L`. It then compares each connection's `idleAtNs` with that cutoff using `<`, and separately compares it with `oldestIdleAtNs`, which starts at `Long.MAX_VALUE`. Both comparisons treat the readings as points on an ordered line. `System.nanoTime()` does not promise that: its origin is arbitrary, its values may be negative, and the documented way to compare two readings is to subtract them.

The cutoff is the easiest part to break, because it can overflow without the clock itself wrapping. Take `now` as -1000, a keep-alive of `Long.MAX_VALUE` and a connection idle since -1500. The cutoff wraps to `Long.MAX_VALUE - 997`, so -1500 is below it and the connection becomes evictable after 500 ns, although the keep-alive is practically unlimited. If I measure the idle duration instead, I get 500, which is less than `Long.MAX_VALUE`. The connection stays and the returned wait is `Long.MAX_VALUE - 500`.

The clock wrapping gives the second failure. Suppose `now` is `Long.MIN_VALUE + 100`, the keep-alive is 300, one connection is idle since `Long.MAX_VALUE - 99` and another since `Long.MIN_VALUE + 50`. Their real idle durations are 200 and 50, so neither is due. Today the cutoff is `Long.MAX_VALUE - 198`. The first connection is not below it, but the second one is, so the connection that has been idle for only 50 ns is evicted. With durations, 200 is the maximum, it is below 300, and the scan returns a wait of 100. The choice of the oldest connection when more than 5 are idle has the same flaw, since it also picks the smallest raw timestamp.

The fix is to compute `now - idleAtNs` once per idle connection and to make every ordering decision on that duration. Two's complement subtraction gives the right elapsed time across a wrap, as long as the real distance fits in a `Long`, which holds for about 292 years. I could instead keep the cutoff and only rewrite its comparison as a subtraction. That would not be enough, because the cutoff is itself a wrapped sum when the keep-alive is huge, and the distance from it to a timestamp can overflow again.

Once durations are the measure, two separate trackers are no longer needed. The evictable connection is the one with the smallest timestamp past the cutoff, which is simply the connection with the longest idle duration, provided that this duration reaches the keep-alive. So I track a single `oldestIdleConnection` with its duration, and both eviction rules select it. Ties behave as they do now: a strict comparison keeps the first connection met in the iteration, and that was already true of both trackers.

The boundary needs care, because the present form hides it in a `+ 1L` and a strict `<`. With `now` at 1000 and a keep-alive of 300 the cutoff is 701, so a connection idle since 700 qualifies and one idle since 701 does not. The equivalent test on durations is `>=`: 1000 - 700 is 300, which qualifies, and 1000 - 701 is 299, which does not. In the second case the wait is 1 under both formulas. The return value `pool.keepAliveDurationNs - oldestIdleDurationNs` is the same arithmetic as the current sum, only regrouped, so its result does not change for the same connection.

I still need the raw timestamp for the recheck under the connection's lock. That check asks whether `idleAtNs` is still the value read during the scan. It is an equality test, so neither sign nor wraparound matters, and it can compare directly with `oldestIdleAtNs`. A connection that becomes idle just after `now` is read gets a small negative duration. It is not evicted for its age unless the keep-alive is also negative, and its wait is slightly longer than the keep-alive, exactly as today.

One assumption has to be checked in `PooledConnection`: whether `idleAtNs` can hold a placeholder such as `Long.MAX_VALUE` while the connection has no allocations. The present oldest-idle comparison never picks that value, whereas a duration computed from it would be meaningless. A connection is probably given its first call before the scan can lock it, in which case this never arises, but I want to confirm it.

Tests should pin down the 700 and 701 cases with a keep-alive of 300, the negative clock with a keep-alive of `Long.MAX_VALUE`, and the pair of connections on either side of the wrap. A further case should place six idle connections across the wrap, all younger than the keep-alive, and expect the one with the longest duration to go. Since `now` comes straight from `System.nanoTime()`, these tests probably need to set `idleAtNs` relative to the current reading or work on the arithmetic separately. The comments describing the cutoff and the two trackers also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Scans the pool once, evicts at most one idle connection and returns how long to wait before the
  * next scan. Each connection is checked under its own lock: those with allocations count as in
- * use, and the rest are tracked both as the earliest past keep-alive and as the oldest idle. The
+ * use, and of the rest only the one idle for the longest duration is a candidate to evict. The
  * chosen connection is rechecked, removed and its socket closed. A result of 0 asks for an
  * immediate rerun, and -1 means nothing is left to watch.
  */
@@ -14,10 +14,10 @@
 ) : TimedItem(name) {
     override fun getIntervalMillis(): Long {
         val now = System.nanoTime()
-        // Connections idle since before this moment have outlived the keep-alive duration.
-        var earliestEvictableIdleAtNs = now - pool.keepAliveDurationNs + 1L
-        var evictableConnection: PooledConnection? = null
-        var oldestIdleAtNs = Long.MAX_VALUE
+        // nanoTime readings can be negative and can wrap around, so connections are ordered by
+        // how long they have been idle and never by their raw timestamps.
+        var oldestIdleDurationNs = Long.MIN_VALUE
+        var oldestIdleAtNs = now
         var oldestIdleConnection: PooledConnection? = null
         var idleConnectionCount = 0
         var inUseConnectionCount = 0
@@ -28,15 +28,12 @@
                     inUseConnectionCount++
                 } else {
                     val idleAtNs = connection.idleAtNs
-                    // The strict < against now - keepAlive + 1 accepts a connection idle for at
-                    // least the keep-alive. For example, with now 1000 and keep-alive 300 the
-                    // bound is 701, so 700 qualifies and becomes the new bound.
-                    if (idleAtNs < earliestEvictableIdleAtNs) {
-                        evictableConnection = connection
-                        earliestEvictableIdleAtNs = idleAtNs
-                    }
+                    // The difference is right even across a wraparound. For example, with now
+                    // Long.MIN_VALUE + 100 and idleAtNs Long.MAX_VALUE - 99 it is 200.
+                    val idleDurationNs = now - idleAtNs
                     idleConnectionCount++
-                    if (idleAtNs < oldestIdleAtNs) {
+                    if (idleDurationNs > oldestIdleDurationNs) {
+                        oldestIdleDurationNs = idleDurationNs
                         oldestIdleConnection = connection
                         oldestIdleAtNs = idleAtNs
                     }
@@ -44,21 +41,13 @@
             }
         }
         
-        val toEvict: PooledConnection?
-        val toEvictIdleAtNs: Long
-        when {
-            evictableConnection != null -> {
-                toEvict = evictableConnection
-                toEvictIdleAtNs = earliestEvictableIdleAtNs
-            }
-            idleConnectionCount > 5 -> {
-                toEvict = oldestIdleConnection
-                toEvictIdleAtNs = oldestIdleAtNs
-            }
-            else -> {
-                toEvict = null
-                toEvictIdleAtNs = -1L
-            }
+        // A connection idle for at least the keep-alive is due. For example, with now 1000 and
+        // keep-alive 300, one idle since 700 qualifies and one idle since 701 does not. Both
+        // rules pick the connection with the longest idle duration.
+        val toEvict: PooledConnection? = when {
+            oldestIdleDurationNs >= pool.keepAliveDurationNs -> oldestIdleConnection
+            idleConnectionCount > 5 -> oldestIdleConnection
+            else -> null
         }
         
         if (toEvict != null) {
@@ -66,7 +55,7 @@
                 // A connection that gained calls or was reused since the scan is left alone, and 0
                 // requests an immediate rescan.
                 if (toEvict.calls.isNotEmpty()) return 0L
-                if (toEvict.idleAtNs != toEvictIdleAtNs) return 0L
+                if (toEvict.idleAtNs != oldestIdleAtNs) return 0L
                 toEvict.noNewExchanges = true
                 pool.connections.remove(toEvict)
             }
@@ -77,7 +66,7 @@
             return 0L
         }
         if (oldestIdleConnection != null) {
-            return oldestIdleAtNs + pool.keepAliveDurationNs - now
+            return pool.keepAliveDurationNs - oldestIdleDurationNs
         }
         if (inUseConnectionCount > 0) {
             return pool.keepAliveDurationNs
